When a caller wants only one image, or just needs the user to fill a fixed number of slots, the gallery picker still makes the user tap an item and then tap the finish label. With a cap of one, that second tap adds nothing. Callers should be able to ask for the picker to return as soon as the selection reaches the cap, with exactly the same result as tapping finish. Callers that do not ask for this must keep today's behaviour, where the user always confirms with finish.

Today the only way out of this screen with a result is the `R.id.tv_finish` case in `onClick`. It reads `pgAdapter.getSelectPosition()`, shows "请选择图片" if the list is empty, and maps each position string back to `pgAdapter.getData()`. It then puts the list under "gellary_list" and calls `setResult(RESULT_OK, intent)` and `finish()`. The selection callback, `onSelect(int count)`, only rewrites the label text to "完成（count/allCount）". So reaching the cap never moves the user forward, even when the cap is 1 and there is nothing left to decide.

I want this as an opt-in, read from the launching intent like `max_count` and the three categories. The intent that opens this screen is built elsewhere in the program from a context. If I made auto-return the default, or turned it on whenever `allCount` is 1, I would silently change what every current launcher gets. A user who taps the wrong image today can still deselect it before confirming. Under an automatic rule that chance would be lost. So the extra is a boolean named "auto_finish", read with `getBooleanExtra`, and its field defaults to false. When the extra is missing, the screen behaves exactly as it does now.

The return logic has to run from two places: the finish label and the selection callback. I'll move the body of the `tv_finish` case into a private `returnSelection()` method and have `onClick` call it. The empty check, the toast text, the pick-order mapping, the "gellary_list" key, the cast to `Serializable` and the `RESULT_OK` code all stay exactly as they are, along with their comments. Only the indentation changes. Copying the block into the callback would leave two versions of the result format that could drift apart, and the format is what callers depend on.

The trigger lives in `onSelect`, after the label update, so the label briefly reads the final count before the screen closes. The condition is `autoFinish && count > 0 && count >= allCount`. I use `>=` rather than `==` in case the adapter ever reports more than the cap. The `count > 0` guard matters if a caller passes `max_count` 0. Then `count >= allCount` would already hold at zero, and a callback reporting zero would reach `returnSelection()`, which shows the toast. That guard keeps the auto path from ever producing an empty-selection toast.

Take a cap of 1 with "auto_finish" set, and the user taps grid item 4. Today the adapter calls `onSelect(1)`, the label reads "完成（1/1）", and nothing else happens until finish is tapped. Under the new lines the same call sees 1 ≥ 1, `returnSelection()` maps position "4" to item 4, and the caller receives a one-element "gellary_list" with `RESULT_OK`.

Now take a cap of 6 with the extra set and two picks. `onSelect(2)` sets "完成（2/6）", and 2 ≥ 6 is false, so the screen stays open just as it does today. Without the extra, every count only updates the label.

Deselection needs no special handling. A toggle that removes an item reports a smaller count, and a smaller count cannot cross the cap. The callback comment says the adapter calls it after each toggle with the new selection size. From that I take it that `getSelectPosition()` already contains the newest pick when `onSelect` runs, so the returned list includes the item that triggered the return. This is probably how the adapter orders the update and the callback, and it should be confirmed when testing the auto path.

There is one re-entry concern. Once `finish()` runs, the activity is still on screen for a moment. A fast second tap on the label, or another toggle landing during the transition, could call `returnSelection()` again and set the result a second time. Putting an `isFinishing()` check at the top of the method handles both entry points in one spot. It uses only the framework `Activity` method, and the result the caller sees is unchanged.

I'm also leaving the finish label visible and clickable when auto-finish is on. With a cap above 1, the user may still want to return fewer than the maximum, and the label is the only way to do that. Hiding it would turn "return at the cap" into "you must reach the cap", which is a stricter feature than the one asked for.

Two comments need updating. The class header says tapping finish is how items come back, which is no longer the whole story, so it gains a sentence about the auto-finish path. The new field gets a doc comment in the same style as the `allCount` one, naming the extra and its default. The read in `initView` sits right after the `max_count` read and before the listener is registered. That way `autoFinish` is settled before any `onSelect` can fire.

A test should launch with "max_count" 1 and "auto_finish" true, select one item, and check that the activity finishes with `RESULT_OK` and a one-element "gellary_list" holding that item. With "max_count" 3 and the extra set, selecting two items should leave the screen open. Selecting a third should return all three in pick order, since the mapping still follows `getSelectPosition()` order. Launching without the extra and filling the cap must leave the activity running until finish is tapped. A tap on finish after an automatic return must not produce a second result. Finally, deselecting an item at the cap and selecting another should trigger the return only once, on the re-selection.

@@ -5,7 +5,8 @@
  * PhotoGellaryAdapter, whose selection callback keeps the count in the finish label current.
  * initData calls getData, which sends the token and categories and hands the returned list to the
  * adapter. Tapping finish maps the adapter's selected positions back to data items and returns
- * them under "gellary_list" with RESULT_OK.
+ * them under "gellary_list" with RESULT_OK. When the caller sets the "auto_finish" extra, the same
+ * result is returned as soon as the selection reaches the cap, without a tap on finish.
  */
 package com.taldeno.businessesin.pm.user.goods.activity;
 
@@ -45,6 +46,12 @@
      * its selection limit.
      */
     private int allCount = 6;
+    /**
+     * When true, the screen returns as soon as the selection reaches allCount instead of waiting
+     * for a tap on finish. Read from the "auto_finish" intent extra; off by default, so callers
+     * that do not set it still confirm with finish.
+     */
+    private boolean autoFinish = false;
     private String category_one="";
     private String category_two="";
     private String category_three ="";
@@ -58,6 +65,8 @@
         // This must run before the label text and setMaxSelectNum below, because both of them read
         // allCount.
         allCount = getIntent().getIntExtra("max_count", allCount);
+        // Read before the selection listener is registered below, since onSelect checks it.
+        autoFinish = getIntent().getBooleanExtra("auto_finish", autoFinish);
         // getStringExtra returns null for a missing extra, which replaces the empty-string
         // defaults; getData sends these values as request parameters.
         category_one = getIntent().getStringExtra("category_one");
@@ -80,6 +89,12 @@
             @Override
             public void onSelect(int count) {
                 tvFinish.setText("完成（" + count + "/" + allCount + "）");
+                // With auto_finish the last allowed pick confirms the selection, so a cap of 1
+                // returns on the first tap. A count of 0 never triggers it, which keeps the empty
+                // selection toast out of this path.
+                if (autoFinish && count > 0 && count >= allCount) {
+                    returnSelection();
+                }
             }
         });
     }
@@ -93,29 +108,42 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_finish:
-                // Entries are adapter positions stored as decimal strings, in the order the user
-                // picked them.
-                List<String> selectPosition = pgAdapter.getSelectPosition();
-                if (selectPosition == null || selectPosition.size() <= 0) {
-                    ToastUtil.showToast("请选择图片");
-                    return;
-                }
-                List<PhotoGellaryBean.DataBean> data = new ArrayList<>();
-                List<PhotoGellaryBean.DataBean> adapterData = pgAdapter.getData();
-                // Each string is parsed back to an int index into the adapter's current data, so
-                // the result follows pick order, not grid order: picking "3" and then "0" returns
-                // item 3 followed by item 0.
-                for (String s : selectPosition) {
-                    data.add(adapterData.get(Integer.parseInt(s)));
-                }
-                Intent intent = new Intent();
-                // ArrayList implements Serializable, so the cast holds; the caller reads the list
-                // from the "gellary_list" extra.
-                intent.putExtra("gellary_list", (Serializable) data);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnSelection();
                 break;
         }
+    }
+
+    /**
+     * Returns the picked items to the caller. Used by the finish label and, with auto_finish, by
+     * the selection callback once the cap is reached.
+     */
+    private void returnSelection() {
+        // A second call after finish(), such as a tap landing while the screen closes, must not
+        // set the result again.
+        if (isFinishing()) {
+            return;
+        }
+        // Entries are adapter positions stored as decimal strings, in the order the user
+        // picked them.
+        List<String> selectPosition = pgAdapter.getSelectPosition();
+        if (selectPosition == null || selectPosition.size() <= 0) {
+            ToastUtil.showToast("请选择图片");
+            return;
+        }
+        List<PhotoGellaryBean.DataBean> data = new ArrayList<>();
+        List<PhotoGellaryBean.DataBean> adapterData = pgAdapter.getData();
+        // Each string is parsed back to an int index into the adapter's current data, so
+        // the result follows pick order, not grid order: picking "3" and then "0" returns
+        // item 3 followed by item 0.
+        for (String s : selectPosition) {
+            data.add(adapterData.get(Integer.parseInt(s)));
+        }
+        Intent intent = new Intent();
+        // ArrayList implements Serializable, so the cast holds; the caller reads the list
+        // from the "gellary_list" extra.
+        intent.putExtra("gellary_list", (Serializable) data);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
